A stale community post is often not refreshed when it is opened. The freshness check counts the time of the last "getCommunityPost" call, and that time is shared by every post. If post A has just been fetched, opening post B within the cache duration shows B's cached row as it is, however old it is. The age should count only requests made for the same post under the same site and product. A recent attempt for that same post, including one that failed, should still hold back an immediate retry.

Today shouldFetch returns true when forceRefresh is set or when no row is cached. Otherwise it compares repository.cacheDurationMillis with the current time minus the larger of two values: the row's dateUpdated and CoreRepository.getLastApiCallTime(repository, "getCommunityPost"). saveResult stamps dateUpdated with the current time, so dateUpdated is the time this row was last saved. The second value is keyed only by the request name. The same string comes back from getRequestName, and the repository probably records that time against that name whenever this request goes out. Either way, it does not depend on postId, siteId or productId.

That is where the bug comes from. Math.max takes whichever value is later. A recent call for any post therefore wins over an old dateUpdated on the row being checked. Take cacheDurationMillis of 60000, now at 1,000,000, post B's row with dateUpdated 100,000, and a fetch of post A at 990,000. The current lines give max(100,000, 990,000) = 990,000 and an age of 10,000. That is not above 60000, so B is served from cache even though its row is 900,000 ms old. The drill-down fragment builds a new GetCommunityPostRequest for each post it opens, so moving quickly between posts is exactly the case that breaks.

The last-call time does have a purpose. If a fetch fails, saveResult never runs and dateUpdated stays old. Without some record of the attempt, each new observer would fire another request right away. I want to keep that throttle but scope it to the post. The simplest choice that stays inside this class is a static map from the post's request path to the time the request was started. ConcurrentHashMap is safe wherever fetchFromNetwork and shouldFetch happen to run. fetchFromNetwork writes the map, and shouldFetch reads it in place of the global value.

I key the map by the full path instead of by postId alone. loadFromCache looks the row up by postId only, but the request itself is addressed by site, product and post. The path already encodes all three, and through repository.apiUrl it also encodes the server. Fetching post 7 under one product should not throttle post 7 under another, so all three belong in the key. To keep the key and the requested address from drifting apart, I move the concatenation into one private method. fetchFromNetwork sends the request to that method's result and records the attempt under the same string. The path itself does not change, so the server sees exactly the same request.

I also considered just dropping the global time and using dateUpdated alone. That would fix the cross-post suppression, but it would bring back the retry storm after a failed request. I also considered making getRequestName return something that includes postId, so the repository's own bookkeeping becomes per post. That name is probably used elsewhere for reporting and for the stored last-call times. Changing it would alter behaviour outside this file that I should not touch. A private map leaves getRequestName and everything keyed by it as they are.

The attempt is recorded at the moment fetchFromNetwork is about to call repository.apiService.getCommunityPost. That matches what the global time probably measured: when a request went out, not when it succeeded. A failed request for post B then holds back a repeat fetch of B for the cache duration, as before. A successful one also moves dateUpdated forward in saveResult, and the later of the two still wins.

The map would grow by one entry per post path ever opened, so recording also prunes. An entry whose time is strictly older than now minus cacheDurationMillis gives an age above the duration by itself. It can never be the value that keeps a row from being fetched. Whether it or an older dateUpdated wins the max, the comparison already says fetch. Removing it therefore changes no decision. The strict less-than matters. An entry exactly cacheDurationMillis old gives an age equal to the duration, which is not above it, so it still suppresses a fetch and must be kept. Pruning walks the entry set with an Iterator and does not use removeIf, so it needs no newer language level than the file already assumes. The repository is probably a single instance, so pruning with this request's repository.cacheDurationMillis matches the duration every reader uses.

A missing entry reads as 0. max(dateUpdated, 0) is just dateUpdated, so a post never attempted in this process is judged purely by its row's age. After a process restart the map is empty. A post whose last fetch failed right before the restart may therefore be retried once sooner than the old global time would have allowed. I accept that, since the global time probably had the wider problem in any case.

With the new lines, the earlier example changes. At now 1,000,000 with A fetched at 990,000, B has no entry of its own, so the max is B's dateUpdated of 100,000. The age is 900,000, above 60000, and B is fetched. Another example: B itself was attempted at 950,000 and the attempt failed, dateUpdated is still 100,000, and now is 1,000,000. The max is 950,000 and the age is 50,000, so the cached row is kept. At 1,020,000 the age becomes 70,000 and B is fetched again.

forceRefresh and a null row short-circuit before the map is read, exactly as now. The comparison keeps its direction: cacheDurationMillis strictly less than the age. saveResult does not change at all. It still tags the item with productId, productId as community id, and siteId, stamps both dates, and inserts with the -1L retry.

Several comments become false and need mending. The class header has to say that the age also counts the last attempt for the same post and never another post's request. The shouldFetch doc example currently speaks of "a last call at 900,000". It should speak of a last request for this same post, and it should add that a request for another post no longer counts. The field and the new helpers get short doc comments that explain the key and why pruning is harmless. The inline comment inside shouldFetch must name the post's own last request instead of the last call time. The import block gains Iterator, Map and ConcurrentHashMap.

A test should pin down several things, resetting the map between cases or using distinct ids because it is static. A recorded attempt for postId 1 must not stop shouldFetch from returning true for postId 2 when 2's row is older than the cache duration. An attempt for the same post within the duration must return false even with an old dateUpdated. The same postId under a different productId or siteId must not share an attempt. Pruning must keep an entry exactly cacheDurationMillis old and drop one a millisecond older. forceRefresh and a null row must still fetch. One more test should confirm that the address given to getCommunityPost is unchanged for given site, product and post ids.

@@ -4,14 +4,19 @@
  * shouldFetch decides from forceRefresh, a missing row and the cache age, and fetchFromNetwork
  * requests the post under the given site and product. saveResult tags the reply with the request's
  * ids, stamps its dates with the current time and writes it back, which restarts the age that the
- * next shouldFetch measures.
+ * next shouldFetch measures. Each request is also remembered under the post's own request path, so
+ * the age counts the last attempt for this same site, product and post, even one that failed, but
+ * never a request that was made for another post.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.ErrorReporter;
 import http.HttpResponse;
@@ -29,6 +34,13 @@
     public final boolean forceRefresh;
     public final long postId;
     public final String authToken;
+
+    /**
+     * When each post was last requested from the server, keyed by the post's request path, which
+     * holds the site, product and post ids. Only attempts for the same path count towards a row's
+     * age in shouldFetch, so a recent request for one post does not hold back the refresh of another.
+     */
+    private static final Map<String, Long> lastFetchAttempts = new ConcurrentHashMap<>();
 
     /**
      * The constructor takes productId before siteId, the reverse of their order in the path, so
@@ -52,12 +64,46 @@
 
     @Override
     public LiveData<Result<CommunityPost>> fetchFromNetwork() {
+        String url = getPostUrl();
+        recordFetchAttempt(url, System.currentTimeMillis());
         return repository.apiService.getCommunityPost(
-            repository.apiUrl + "api" + "/mobile" + "/v2" + "/sites" + "/" + siteId + "/products" + "/" + productId + "/community" + "/posts" + "/" + postId,
+            url,
             authToken,
             MyApplication.getSecretInfo(repository.clientIdKey),
             MyApplication.getSecretInfo(repository.clientSecretKey),
             "ANDROID");
+    }
+
+    /**
+     * Builds the request path for this post; the same string is the key of lastFetchAttempts.
+     */
+    private String getPostUrl() {
+        return repository.apiUrl + "api" + "/mobile" + "/v2" + "/sites" + "/" + siteId + "/products" + "/" + productId + "/community" + "/posts" + "/" + postId;
+    }
+
+    /**
+     * Remembers that url is requested at now. Attempts strictly older than the cache duration are
+     * dropped first: on their own they already give an age above the duration, so they can no longer
+     * keep any cached row from being fetched.
+     */
+    private void recordFetchAttempt(String url, long now) {
+        long oldest = now - repository.cacheDurationMillis;
+        Iterator<Map.Entry<String, Long>> iterator = lastFetchAttempts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < oldest) {
+                iterator.remove();
+            }
+        }
+        lastFetchAttempts.put(url, now);
+    }
+
+    /**
+     * Returns when url was last requested, or 0 when it has not been requested in this process.
+     */
+    private long getLastFetchAttempt(String url) {
+        Long attempt = lastFetchAttempts.get(url);
+        return attempt == null ? 0L : attempt;
     }
 
     @Override
@@ -94,16 +140,17 @@
     }
 
     /**
-     * With cacheDurationMillis 60000, now at 1,000,000, dateUpdated 950,000 and a last call at
-     * 900,000, the later time 950,000 gives an age of 50,000, not above 60000, so the cached row
-     * is kept; at 1,020,000 the age is 70,000 and a fetch runs.
+     * With cacheDurationMillis 60000, now at 1,000,000, dateUpdated 950,000 and a last request for
+     * this same post at 900,000, the later time 950,000 gives an age of 50,000, not above 60000, so
+     * the cached row is kept; at 1,020,000 the age is 70,000 and a fetch runs. A request for another
+     * post, say at 990,000, does not count towards this post's age.
      */
     @Override
     public boolean shouldFetch(CommunityPost data) {
         // Fetches when forced or when nothing is cached; otherwise defers to the cache check with the cache
-        // duration, the row's update time and the last call time.
+        // duration, the row's update time and the last request for this post's own path.
         return forceRefresh || data == null || (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(data.getDateUpdated(),
-            CoreRepository.getLastApiCallTime(repository, "getCommunityPost")));
+            getLastFetchAttempt(getPostUrl())));
     }
 
     @Override
